The wallet transaction list gives every transaction a row, and the only thing that separates money going out from money coming in is the colour of the amount. A user who wants to check only debits, or only credits, has to pick them out by eye. The list should be able to show all transactions, credits only or debits only, and to switch while it is on screen. Credits and debits must be divided exactly as the colours divide them. Screens that ask for nothing must keep seeing every transaction as they do now, and later changes to the transactions must still be picked up.

Today the adapter maps rows straight onto its source list: onBindViewHolder reads transactions.get(position) and getItemCount returns transactions.size(). Whether an entry is a debit is worked out only inside the bind method, where the text form of the amount is tested for a leading minus sign to choose between red and black. The adapter therefore already knows which entries are debits, but uses that knowledge only for colouring and offers no way to narrow the rows.

The sign test has to become shared. If the filter had its own rule, say a numeric comparison, a row could be coloured one way and filed the other, and a numeric comparison would also assume a type for getAmount that String.valueOf does not need. So I move the existing test into a small method, isDebit, and let both the colour and the filter call it. The comment about the text form moves with it, because that is where the rule now lives. The red and black branches stay as they are, including the reason both of them set a colour.

A screen could instead filter its own list before handing it over. That is awkward here: the list is public and held by reference, so the screen would have to keep a second, full copy and refill the shared one on every switch. ECWalletActivity passes its dataArrayList to the constructor, and removing entries from that list to hide them would lose data the activity probably still wants. Filtering inside the adapter leaves transactions untouched and complete, and the narrowed rows live in a private list that keeps the source order.

The subtle part is staying in step with the source list. Outside code can change transactions and then notify, and that contract has to hold with a filter on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged rebuilds the narrowed list, and setFilter gets its own rebuild the same way, simply by calling notifyDataSetChanged. Recomputing in getItemCount would also work, but RecyclerView asks for the count many times during a layout, and walking the whole list each time is waste.

I register that observer only while a filter is set, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction could break a caller that turns stable ids on before attaching the adapter. With registration tied to leaving and returning to ALL, an adapter that nobody filters has exactly the observers it has today. Switching between CREDITS and DEBITS keeps the one registration, and asking for the filter already in force returns early, which also prevents a second registration, something the framework rejects with an exception.

Take a list whose amounts read 25.5, -25.5 and 0. Under the present lines getItemCount gives 3 and the rows are black, red, black. With ALL, the default, shownTransactions returns the source list itself, so the count is still 3 and the colours are the same. With DEBITS the count is 1, and position 0 is the -25.5 entry in red. With CREDITS the count is 2: position 0 is 25.5 and position 1 is 0, both black. Zero goes with the credits because its text has no minus sign, which is also why it is black now; the comment on the enum says so.

There is one real limit. With a filter on, an index in transactions is no longer a row position, so a notifyItemInserted carrying a source index would describe the wrong row, and the observer does not react to such calls. Translating them would need the old and new narrowed lists side by side, which is more machinery than the feature deserves. I state in the comment on transactions that only notifyDataSetChanged is suitable while a filter is set. Without a filter the finer calls work as before, since the rows are still the source list, so present callers are not affected.

Returning to ALL unregisters the observer and clears the narrowed list, so it does not hold on to entries that the source list may since have dropped. The next call to setFilter with another value fills it again from whatever transactions holds at that moment, even if the public field has been pointed at a different list.

A test should pin the counts and the bound entries for each filter using those three amounts, and confirm that transactions still holds all three afterwards. It should also append a debit while DEBITS is set, call notifyDataSetChanged and expect a count of 2, then go back to ALL and expect 4. Calling setFilter twice with the same value should be harmless. A screen still needs a control that calls setFilter before users can benefit; that belongs with the screen, and the constructor it already uses stays the same.

@@ -2,7 +2,8 @@
  * Lists wallet transactions one per row, each showing its order id, a date formatted by
  * CommonUtils.dateFormat and the amount. The amount's text colour depends only on its sign as
  * rendered by String.valueOf: red when the text starts with a minus sign, black otherwise. Rows
- * have no click handling.
+ * have no click handling. Every transaction has a row unless setFilter narrows the list to credits
+ * or debits, which are told apart by that same sign test.
  */
 package com.mirevo.android.adapter;
 
@@ -25,10 +26,25 @@
 
     /**
      * Public and held by reference, so outside code can change it; the change shows once the
-     * adapter is notified.
+     * adapter is notified. While a filter is set, notify with notifyDataSetChanged only, because
+     * an index in this list is then not a row position.
      */
     public ArrayList<UserWalletTransListVO.Datas> transactions;
     public Context context;
+
+    /** Which transactions get a row. A zero amount has no minus sign and counts as a credit. */
+    public enum TransactionFilter { ALL, CREDITS, DEBITS }
+
+    private TransactionFilter filter = TransactionFilter.ALL;
+    /** The rows while a filter is set, in the order of transactions; empty for ALL. */
+    private final ArrayList<UserWalletTransListVO.Datas> filteredTransactions = new ArrayList<>();
+    /** Registered only while a filter is set, so an unfiltered adapter has no observer of its own. */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredTransactions();
+        }
+    };
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +66,42 @@
           this.transactions = transactions;
     }
 
+    /** Chooses which transactions get a row and refreshes the list; transactions is not changed. */
+    public void setFilter(TransactionFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        if (this.filter == TransactionFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (filter == TransactionFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredTransactions.clear();
+        }
+        this.filter = filter;
+        // With a filter set, this also makes filterObserver rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTransactions() {
+        filteredTransactions.clear();
+        for (UserWalletTransListVO.Datas transaction : transactions) {
+            if (isDebit(transaction) == (filter == TransactionFilter.DEBITS)) {
+                filteredTransactions.add(transaction);
+            }
+        }
+    }
+
+    private ArrayList<UserWalletTransListVO.Datas> shownTransactions() {
+        return filter == TransactionFilter.ALL ? transactions : filteredTransactions;
+    }
+
+    private boolean isDebit(UserWalletTransListVO.Datas transaction) {
+        // The sign test runs on the text form, so -25.5 gives "-25.5" and is a debit, while 0 and
+        // 25.5 are credits.
+        return String.valueOf(transaction.getAmount()).startsWith("-");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,14 +112,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-          final UserWalletTransListVO.Datas transaction = transactions.get(position);
+          final UserWalletTransListVO.Datas transaction = shownTransactions().get(position);
 
         holder.tvOrderID.setText(": "+transaction.getOrder_id());
         holder.tvDate.setText(CommonUtils.dateFormat(transaction.getCreated_at()));
-        // The sign test runs on the text form, so -25.5 gives "-25.5" and red, while 0 and 25.5
-        // give black.
-        String amount = String.valueOf(transaction.getAmount());
-        if (amount.startsWith("-")){
+        if (isDebit(transaction)){
             // Both branches set a colour because holders are reused; without the else, a row that
             // last showed a debit would keep red text for a credit.
             holder.tvTotalAmount.setTextColor(context.getResources().getColor(R.color.red));
@@ -81,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
     }
 }
